A file that reaches the device in several chunks can come out corrupted. The engine tracks chunk sequence numbers but joins every payload regardless. A chunk sent twice is stored twice, a skipped chunk leaves a silent hole, and pieces of a transfer that never finished end up at the front of the next file. Reflected files should hold each chunk once, in order. A repeated chunk should still be acknowledged, an empty or out-of-sequence chunk refused, a file whose last chunk is refused reported as failed and not written, and a new reflect request should start clean.

The multi-chunk branch keeps two pieces of state: fullFileData, which grows with each payload, and txReqFileSeqChecker, which is meant to follow the chunk sequence. The tracker takes whatever sequence comes first when it is 0, and after that moves only when a chunk is exactly one higher. The comment above that code admits the weakness: payloads are appended regardless. The only test guarding the append is that the payload length is above zero, so the tracker observes the order without ever influencing what is stored.

A repeated chunk shows the first failure. Take a file of three chunks with four-byte payloads AAAA, BBBB and CCCC, where the sender transmits chunk 2 again because it missed the acknowledgement. The sequences are 1, 2, 2, 3. Under the present lines the tracker reads 1, 2, 2, 3, which looks healthy, but fullFileData ends up as AAAABBBBBBBBCCCC, sixteen bytes instead of twelve. Chunk 3 equals the chunk count, so that array goes on to the free-space check and towards the write.

A gap is the second failure. With the same file and sequences 1 and 3, the tracker stays at 1 because 3 is not 1 + 1, yet the payload of chunk 3 is appended. The last-chunk test compares the sequence with the count and nothing else, so an eight-byte AAAACCCC is treated as the finished file. Nothing on that path asks whether the tracker reached the count.

The third failure comes from state that outlives its file. A new reflect request replaces clientInfo but touches neither the buffer nor the tracker. If chunks 1 and 2 of one file arrive and the sender then moves on to another request, the eight bytes already collected stay in fullFileData, and the first chunk of the next multi-chunk file is joined after them. The content of one file then sits at the head of another.

I want the tracker to mean one thing: the sequence of the last chunk actually stored, with 0 for none. Then every arriving chunk falls into one of a few cases. An empty payload is refused, as it is now. A sequence below 1, or more than one above the tracker, is out of order and refused. A sequence equal to the tracker plus one is stored. Anything else, from 1 up to the tracker, is a repeat: it counts as a success so the sender gets its acknowledgement, but the buffer is left alone.

The alternative I considered is a map of payloads keyed by sequence, joined when the last chunk arrives. It would accept chunks in any order, but packets come over a single TCP stream, which already keeps them in the order they were sent. A chunk that arrives early therefore means the sender skipped one, and holding it only postpones the question of what to do about the hole. The tracker is already there for this purpose, so using it is the smaller and clearer step.

The out-of-sequence refusal needs an error code, because errorCode is still -1 at that point and a bare -1 tells the user nothing. I use R2_PROTOCOL_ERROR, since a skipped number is a violation of the exchange and not a disk problem. The empty-payload case keeps its -1, so its reply to the sender does not change. The method's description already promises routing bytes of 0x01 on success and 0x02 on failure for each chunk, and I only decide which of the two applies.

The last chunk needs its own handling. When it is refused, the file cannot be complete, so the code must not reach the free-space check or the write. In that case I drop the collected chunks, clear clientInfo, answer with sub-channel 0xC1 and lift the dimming. I do not send another error response there, because the refusal of the chunk itself already goes through the failure reply a few lines earlier, and a second one would probably put two dialogs on the screen for one fault.

This also settles a smaller case. If every chunk of a file is empty, or the only one received is an empty last chunk, fullFileData is null when the present code reads its length, and that throws a NullPointerException. With the refusal tested first, the length is read only after a chunk has been accepted, and an accepted chunk means something is in the buffer. An empty last chunk after good ones changes too: today the file is still taken to the write without it, and afterwards it is reported as failed. That is consistent with having just refused the chunk.

The buffer and the tracker now have to be cleared together. If only fullFileData went back to null after a write, the tracker would still stand at, say, 3, and a following round of chunks for the same request would see its chunk 1 as a repeat, acknowledge it and lose it. So I put both resets in one small method and call it after the write, when the last chunk is refused, and when a new reflect request is accepted. The cancel path resets the two in separate spots, according to the comments, so it should need nothing.

Appending becomes a method of its own, which keeps the sequence decision readable. It allocates the joined array once per chunk and copies the stored bytes directly into it, where the present code first copies the old buffer into tempData and then copies that into a new one. For two 1000-byte chunks the result is the same 2000 bytes with one copy of the stored part fewer. The tracker moves in the same method, so storing bytes and recording the sequence cannot drift apart.

There is one assumption to check against the sending side: chunks are numbered from 1. The last chunk is recognised by its sequence being equal to the count, which fits numbering from 1 to the count. A sender that began at 0 and still ended at the count would now have its first chunk refused, where today it seeds the tracker. I think that is unlikely, and refusing it visibly is better than acknowledging bytes that are then dropped.

The effect outside this class is small. The activity constructs the engine and calls methods such as stop, adjustDimming and setDebugViewTouchListener, and none of those signatures move. The new methods are private, and fullFileData and txReqFileSeqChecker keep their names and types. The field comments do need new wording, because the buffer is now in sequence order and the tracker no longer records the last sequence seen, only the last one stored.

Tests should drive whole exchanges and look at the file on disk. Sequences 1, 2, 2, 3 must give AAAABBBBCCCC with the repeat acknowledged as a success. Sequences 1, 3 of three must leave the target untouched and produce the 0xC1 reply. Two chunks followed by a new request and a complete second file must give only the second file's bytes. A plain 1, 2, 3 run belongs beside them, so the ordinary transfer is pinned as well, and an empty last chunk should be covered for the failure reply.

@@ -86,15 +86,16 @@
 	private MxpCookieDelegator mxpAdapter = null;
 	
 	/**
-	 * Holds the payloads of a multi-chunk file, concatenated in arrival order; set back to null
-	 * after the last chunk is handled, when the free-space check fails, or on cancel.
+	 * Holds the payloads of a multi-chunk file, concatenated in sequence order; set back to null
+	 * after the last chunk is handled or refused, when the free-space check fails, on cancel, or
+	 * when a new reflect request is accepted.
 	 */
 	private byte[] fullFileData = null;
 	private byte busyCount = 0;
 	
 	/**
-	 * Tracks the last chunk sequence seen; it only advances when a chunk is exactly one higher,
-	 * and is reset to 0 on cancel and when a file finishes.
+	 * Sequence of the last chunk stored in fullFileData, 0 when there is none; only the chunk
+	 * exactly one higher is stored next. It is reset to 0 whenever fullFileData is dropped.
 	 */
 	int txReqFileSeqChecker = 0;
 	/**
@@ -551,6 +552,8 @@
 		if (!R2DeviceEngineStatus.isBusy) {
 			busyCount = 0;
 			clientInfo = new MessageBody(paramByte);
+			// Chunks left over from a file that never finished do not belong to this request.
+			discardChunks();
 			adjustDimming(true);
 			
 			if (clientInfo != null) {
@@ -787,9 +790,34 @@
 	}
 	
 	/**
+	 * Drops the collected chunks and the tracker together, so the next chunk expected is 1.
+	 */
+	private void discardChunks() {
+		fullFileData = null;
+		txReqFileSeqChecker = 0;
+	}
+	
+	/**
+	 * Adds the payload to the end of fullFileData and moves the tracker to this chunk.
+	 */
+	private void appendChunk(SfileInfo sfile) {
+		int storedLength = fullFileData == null ? 0 : fullFileData.length;
+		byte[] joined = new byte[storedLength + sfile.getPayloadLength()];
+		
+		if (storedLength > 0) {
+			System.arraycopy(fullFileData, 0, joined, 0, storedLength);
+		}
+		System.arraycopy(sfile.getPayload(), 0, joined, storedLength, sfile.getPayloadLength());
+		
+		fullFileData = joined;
+		txReqFileSeqChecker = sfile.getChunkSeq();
+	}
+	
+	/**
 	 * Needs clientInfo from a prior reflect request; without it isBusy is cleared and nothing is
-	 * sent. A chunk count of 1 writes the payload at once. Higher counts append to fullFileData
-	 * and write when the chunk sequence reaches the count. A count below 1 is rejected with 0xC1
+	 * sent. A chunk count of 1 writes the payload at once. Higher counts collect the chunks in
+	 * sequence in fullFileData and write when the chunk sequence reaches the count; if that last
+	 * chunk is refused, nothing is written and 0xC1 is sent. A count below 1 is rejected with 0xC1
 	 * and error 104. Each chunk is acknowledged with routing bytes: 0x01 on success, 0x02 on
 	 * failure.
 	 */
@@ -959,34 +987,19 @@
 					} else if (sfile.getChunkCount() > 1) {
 	
 						
-						// The first chunk seeds the tracker; later chunks move it only when they
-						// are exactly one higher. Payloads below are appended regardless.
-						if (txReqFileSeqChecker == 0) {
-							txReqFileSeqChecker = sfile.getChunkSeq();
+						// Chunks are numbered from 1 and stored in sequence. A repeated chunk is
+						// acknowledged again without being stored twice, and one that is empty or
+						// out of sequence is refused.
+						if (sfile.getPayloadLength() <= 0) {
+							isSuccess = false;
+						} else if (sfile.getChunkSeq() < 1 || sfile.getChunkSeq() > txReqFileSeqChecker + 1) {
+							errorCode = R2ClientErrors.R2_PROTOCOL_ERROR.getCode();
+							isSuccess = false;
 						} else {
 							if (sfile.getChunkSeq() == txReqFileSeqChecker + 1) {
-								txReqFileSeqChecker = sfile.getChunkSeq();
-							}
-						}
-						
-						// Collect the chunks of a file sent in several packets.
-						if (sfile.getPayloadLength() > 0) {
-							if (fullFileData == null) {
-								fullFileData = new byte[sfile.getPayloadLength()];
-								System.arraycopy(sfile.getPayload(), 0, fullFileData, 0, sfile.getPayloadLength());
-							} else {
-								// Each chunk reallocates the whole buffer; three 1000-byte chunks
-								// give arrays of 1000, 2000 and 3000 bytes.
-								byte[] tempData = new byte[fullFileData.length];
-								System.arraycopy(fullFileData, 0, tempData, 0, fullFileData.length);
-
-								fullFileData = new byte[tempData.length + sfile.getPayloadLength()];
-								System.arraycopy(tempData, 0, fullFileData, 0, tempData.length);
-								System.arraycopy(sfile.getPayload(), 0, fullFileData, tempData.length, sfile.getPayloadLength());
+								appendChunk(sfile);
 							}
 							isSuccess = true;
-						} else {
-							isSuccess = false;
 						}
 	
 						if (isSuccess) {
@@ -1022,9 +1035,27 @@
 						// The last chunk is the one whose sequence equals the chunk count; the
 						// assembled data is written then.
 						if (sfile.getChunkCount() == sfile.getChunkSeq()) {
-							// The free-space check uses the total assembled length, not the last
+							// A refused last chunk leaves the file incomplete, so nothing is
+							// written. Its error reply has already been sent above. Otherwise the
+							// free-space check uses the total assembled length, not the last
 							// chunk's length.
-							if (ParseState.hasFreeSpace(fullFileData.length, false)) {
+							if (!isSuccess) {
+								discardChunks();
+								clientInfo = null;
+								
+								sfile.setChannel(sfile.getHeaderA());
+								sfile.setSession(sfile.getHeaderB());
+								sfile.setSubChannel((byte) 0xC1);
+								byte[] respArray = sfile.toBytes();
+								try {
+									if (dos != null) {
+										dos.write(respArray, 0, respArray.length);
+									}
+								} catch (IOException e) {
+									Log.e("R2Client", ">>> txReflectSfileProcess incomplete file dos.write error : ", e);
+								}
+								adjustDimming(false);
+							} else if (ParseState.hasFreeSpace(fullFileData.length, false)) {
 
 								String completedFilePath = rootPath + "/" + (clientInfo.getTextLength() > 0 ? clientInfo.getText() : clientInfo.getUserId()) + "/" + clientInfo.getData();
 
@@ -1094,8 +1125,8 @@
 								}
 	
 								// Cleared before replying, so the next multi-chunk file starts
-								// from an empty buffer.
-								fullFileData = null;
+								// from an empty buffer and at chunk 1.
+								discardChunks();
 	
 								sfile.setChannel(sfile.getHeaderA());
 								sfile.setSession(sfile.getHeaderB());
